Dragging in the game tests jumps the finger from the start to the end in a single move. Anything that follows the finger along the way, such as stirring, tracing or checking each step, cannot be played. Tests need drags with intermediate moves and free-form finger paths.

Today `drag` presses at the node's centre, sends exactly one `ACTION_MOVE` to the target, lifts there and runs half a second. That is enough for dropping a tool into the bowl. Game code that reacts to each move probably sees a single teleport, though: stirring, drawing icing, or rejecting moves that jump too far. A test has no way to walk the finger along a path short of calling `touch` by hand and remembering the final `run`.

I want two things. The first is a general stroke: press at the first point, move through each following point, lift at the last, then run 0.5 s like `drag` does. The second is a `drag` overload that takes a step count and interpolates evenly from the node's centre to the target. That covers the common straight-line case without making every caller build arrays.

The existing `drag(node, to)` becomes `stroke(centre(node), to)`. That gives DOWN at the centre, one MOVE to `to`, UP at `to`, and `run(0.5f)`, exactly as before. The calls in `mix` and in the play and rules tests therefore behave the same. I make it call `stroke` directly rather than the stepped overload with one step.

In the stepped overload the last point is also set to `to` itself, and only the points before it are interpolated. The arithmetic is float times int divided by int, so there is no integer truncation. For example, from (100, 200) to (300, 400) in 4 steps sends moves at (150, 250), (200, 300), (250, 350) and finally (300, 400). With 1 step it sends just (300, 400), the same as the plain `drag`.

There are two edge cases. `steps` must be at least 1, and I say so in the comment. A stroke with a single point presses and lifts with no move in between, which is a tap with the longer wait.

A test should pin down two things. A stepped drag of a tool still lands it in the bowl. And a multi-point stroke is delivered as one continuous touch.

@@ -87,6 +87,16 @@
 		activity._glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
 	}
 
+	/** Presses at the first point, moves through each of the others in turn and lets go at the last. */
+	protected void stroke(float[]... path) {
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		for (int i = 1; i < path.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, path[i]);
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+		run(0.5f);
+	}
+
 	protected void tap(float[] p) {
 		touch(MotionEvent.ACTION_DOWN, p);
 		touch(MotionEvent.ACTION_UP, p);
@@ -100,10 +110,18 @@
 	}
 
 	protected void drag(CCNode node, float[] to) {
-		touch(MotionEvent.ACTION_DOWN, centre(node));
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
-		run(0.5f);
+		stroke(centre(node), to);
+	}
+
+	/** Drags the node to the point in that many (at least 1) even moves, for what follows the finger along the way. */
+	protected void drag(CCNode node, float[] to, int steps) {
+		float[] from = centre(node);
+		float[][] path = new float[steps + 1][];
+		for (int i = 0; i < steps; i++) {
+			path[i] = new float[] { from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps };
+		}
+		path[steps] = to;
+		stroke(path);
 	}
 
 	protected static Object field(Object object, String name) throws Exception {
